The level lookup only gives the right level when the threshold table runs from highest to lowest. The table loaded at startup is not checked for that order. If it runs lowest first, every player lands on the first entry. The level should follow the highest threshold reached, whatever the table order.

Today `updateLevel` walks `levelThresholds` from index 0. It stops at the first entry the score reaches. That finds the highest level only if the entries are sorted from highest to lowest. The field's comment states this as a requirement, but nothing enforces it. The table is filled at startup from a data stream, one unsigned byte per entry, and the code takes whatever order arrives. With an ascending table such as {0, 50, 100}, any score of 0 or more matches index 0 at once. A player with 60 points gets level 0 instead of level 1, and `refreshLevelCaption` then shows the wrong name from `levelNames`.

I could sort the thresholds after loading. That would break the index link between `levelThresholds` and `levelNames`, and the loading code lives outside this class anyway. I could also walk the array backwards, but that only swaps one assumed order for another. Instead I scan the whole table and keep the index of the largest threshold that the score still reaches. This works for either order. For a descending table it gives exactly the index the present code gives, so existing data behaves the same.

Edge cases:
- If no threshold is reached, the old level stays, as it does now.
- If two entries share the same threshold, the comparison is strict, so the earlier index wins. That matches the present first-match rule.
- Indices still line up with `levelNames`, so the caption lookup needs no change.

Both comments that describe the lookup must be reworded. The field comment should no longer demand descending order. The method comment should describe the new rule. A test should cover a descending table, an ascending table, and a score below every threshold.

Examples. With {1000, 500, 0} and score 600, the present code and the new code both set level 1. With {0, 50, 100} and score 60, the present code sets level 0. The new code sets level 1, because 50 is the largest threshold not above 60.

@@ -12,8 +12,8 @@
 public final class GameState {
     public static String[] levelNames;
     /**
-     * updateLevel takes the first index whose threshold the score reaches. For that to pick the
-     * highest level reached, entries must run from highest to lowest and line up with levelNames.
+     * updateLevel takes the index of the largest threshold the score reaches, so entries may run
+     * in either order, but they must line up with levelNames.
      */
     public static int[] levelThresholds;
     public static int totalGames;
@@ -113,17 +113,21 @@
     }
 
     /**
-     * With thresholds {1000, 500, 0}, a score of 600 sets level 1. If no threshold is reached, the
-     * old level stays.
+     * With thresholds {1000, 500, 0}, a score of 600 sets level 1; with {0, 50, 100}, a score of
+     * 60 also sets level 1. Equal thresholds go to the earlier index. If no threshold is reached,
+     * the old level stays.
      */
     public final void updateLevel() {
+        int best = -1;
         for(int i = 0; i < levelThresholds.length; i++) {
-            if (this.score >= levelThresholds[i]) {
-                this.level = i;
-                return;
+            if (this.score >= levelThresholds[i] && (best < 0 || levelThresholds[i] > levelThresholds[best])) {
+                best = i;
             }
         }
 
+        if (best >= 0) {
+            this.level = best;
+        }
     }
 
     /**
